The education goals summary works out its totals (current savings, target cost and projected value) and its verdict (on track, roughly on track, shortfall or surplus) inside one method that also writes the text view. Those figures exist only as local variables and the 1% and 5% thresholds are bare numbers, so nothing else on the screen can ask whether the goals are on track. The rules also cannot be checked without building the view. The view should expose the totals and status behind the summary it shows. The text must stay exactly as it reads today.

Today updateSuggestionView does everything in one pass. It starts three local accumulators, targetFunding, projectedFunding and actualValue, at zero and loops over collegePlannerData.profile.collegeGoals. For current savings it takes either userInputValue or calculatedValue, depending on whether calculatedValuePreference equals "USER_INPUT". It adds annualCostToBeCovered times collegeDuration to the target. It adds the projected value from result.projectedAccountValues when that map has the goal's mylifeGoalId. From these it derives differenceProjected and its absolute value, walks an if/else chain with the literals 0.05 and 0.01 to pick a suggestion string, formats a lead sentence and sets the bold-dollar spannable on suggestionView. When the method returns, every number it computed is gone.

That is the real gap. The view is the only place in the program that decides whether a user's education goals are on track, and it keeps the decision to itself. The fragment that hosts the view creates it, sizes it with getDefaultChartHeight and calls updateData with the CollegePlanner. Any other part of that screen that wants the verdict, for example to tint a header or pick a call to action, would have to repeat the loop and the thresholds and hope they never drift apart. The arithmetic also has edge cases worth pinning in a test: the user-input preference, goals missing from the projection map, and the empty-suggestion case when both totals are zero. Today the only way to test any of it is to inflate a LinearLayout and read the text back through a string resource.

I want the calculation to be a small value of its own. It should hold the three totals and derive the status from them. The view then keeps the latest one and hands it out on request. I'll put a public static nested class FundingSummary and a public enum FundingStatus inside the view. Both belong to this screen and nothing else, so a separate file would add surface without much gain. A nested type next to the code that renders it keeps the thresholds and the wording in one place.

FundingSummary gets three public final doubles: currentValue, targetFunding and projectedFunding. It also gets a static fromCollegePlanner that holds the existing loop, moved as it is with its comments. The loop still reads the preference string, multiplies annual cost by duration and checks containsKey before it calls get. I'm deliberately not changing any of that. How partially missing projections are handled, and the exact comparison against "USER_INPUT", decide the numbers the user sees, and the task is to expose those numbers, not to change them.

The status logic moves into getStatus. It keeps the same shape as the old chain. If the absolute difference is below ROUGHLY_ON_TRACK_TOLERANCE times the target, it checks ON_TRACK_TOLERANCE and returns ON_TRACK or ROUGHLY_ON_TRACK. Otherwise it returns SHORTFALL when projected is below target, SURPLUS when it is above, and NONE when neither holds. The two constants are 0.01 and 0.05 as private static finals on the outer class. Multiplying the same double constant by the target gives bit-identical products to the old inline literals, so no borderline value moves from one bucket to another.

I considered a plain int or String status instead of an enum. The enum wins because updateSuggestionView can switch over it and pick the resource string, and any future caller gets a closed set of values to compare against. NONE is needed because the old chain really had a fall-through: with both totals at zero, the comparisons against 0.05 * 0 and 0.01 * 0 are both false and projected equals target, so no branch assigned anything. I keep that outcome as an explicit enum value so the behaviour is visible and not an accident of missing branches. More precisely, NONE comes out whenever projected equals a target that is not positive, and in practice that means both being zero.

I'll also add getShortfall and getSurplus. They return target minus projected and projected minus target. These are exactly the two expressions the old code passed to formatCurrency in the shortfall and surplus branches (differenceProjected, and projectedFunding - targetFunding). With them, the switch in updateSuggestionView can format the same amounts without redoing the arithmetic inline.

In the view itself, updateSuggestionView now builds a FundingSummary from the planner and stores it in a new private field fundingSummary. It switches on summary.getStatus() to set the suggestion and formats the lead sentence from summary.currentValue and summary.targetFunding. The lead sentence is still followed by the suggestion with no separator and rendered through getSpannableWithBoldDollarValues; those lines stay as they are. A public getFundingSummary returns the stored value. Before the first updateData or updateSuggestionView call it returns null, and I'll say so in its doc comment rather than invent an empty summary that might be mistaken for real zero totals. updateSuggestionView stays public with the same signature, and it still runs from updateData before the chart update, so the order of work does not change.

Take the example the file's comments already use, a target of 80000. With a projected 77000, the old code computed an absolute difference of 3000, which is under 0.05 × 80000 = 4000 but not under 0.01 × 80000 = 800, so it chose the roughly-on-track string. Under the new code, getStatus computes the same 3000 against the same 4000 and 800 and returns ROUGHLY_ON_TRACK, so the switch picks the same string. In addition, getFundingSummary now reports targetFunding 80000 and projectedFunding 77000 along with whatever current savings the goals hold.

With a projected 70000 against the same target, the old chain saw 10000 fail the 4000 bound, took the projected-below-target branch and formatted differenceProjected, which was 10000, into the shortfall string. The new code returns SHORTFALL, formats getShortfall(), again 10000, and stores a summary whose status any caller can read as SHORTFALL. With a planner whose goals list is empty, both versions produce totals of zero and an empty suggestion. The new one additionally records a summary with status NONE.

A few comments need mending. The inline comment above the suggestion logic said that with both totals at zero "no branch matches"; it now says the status is NONE and the suggestion stays empty. The rest of that comment, with the 1%, 5%, 77000 and 70000 examples, is still accurate. The file's header comment describes updateData as adding up the totals and passing data to the chart. It should now mention that the totals go into a FundingSummary and that the last one is available through getFundingSummary. The getDefaultChartHeight sentence stays.

No new imports are needed. The nested types use only CollegePlanner and CollegePlannerProfile, which the file already imports, plus Math.abs. Nothing the fragment calls changes: the constructor, getDefaultChartHeight and updateData keep their signatures and their effect on the text and the chart. Nothing is persisted or sent anywhere, so no stored format is affected.

For a test, I'd build FundingSummary values directly and check getStatus at the borders. With target 80000, projected 76000 sits exactly on the 4000 bound and must be SHORTFALL, not ROUGHLY_ON_TRACK, because the comparison is strict. Projected 79200 sits exactly on the 800 bound and must be ROUGHLY_ON_TRACK. Projected 80000 is ON_TRACK, and zero against zero is NONE. Separately, fromCollegePlanner should be checked with one goal set to USER_INPUT and one not, and with one goal absent from projectedAccountValues, to confirm the totals match the old loop.

@@ -1,7 +1,9 @@
 /*
- * A vertical view with a text summary above a PCEducationGoalsChart. updateData builds the summary
- * by adding up current savings, target cost and projected value over all goals, then passes the
- * same data on to the chart. getDefaultChartHeight returns two fifths of the display height.
+ * A vertical view with a text summary above a PCEducationGoalsChart. updateData adds up current
+ * savings, target cost and projected value over all goals into a FundingSummary, builds the
+ * summary text from it, then passes the same data on to the chart. The last summary stays
+ * available through getFundingSummary. getDefaultChartHeight returns two fifths of the display
+ * height.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -22,8 +24,14 @@
 
 public class EducationGoalsChartView extends LinearLayout {
 
+    // A projected total within this share of the target counts as on track.
+    private static final double ON_TRACK_TOLERANCE = 0.01;
+    // A projected total within this share of the target counts as roughly on track.
+    private static final double ROUGHLY_ON_TRACK_TOLERANCE = 0.05;
+
     private DefaultTextView suggestionView;
     private PCEducationGoalsChart barChart;
+    private FundingSummary fundingSummary;
 
     public EducationGoalsChartView(Context context) {
         super(context);
@@ -55,56 +63,33 @@
     }
 
     public void updateSuggestionView(CollegePlanner collegePlannerData) {
-        double targetFunding = 0;
-        double projectedFunding = 0;
-        double actualValue = 0;
-
-        for (CollegePlannerProfile.CollegePlannerGoal goalItem: collegePlannerData.profile.collegeGoals) {
-            CollegePlannerProfile.AnnualCollegeSavings savingsItem = goalItem.accountSummary.currentAccountValues;
-            // Goals whose preference is "USER_INPUT" count the value the user entered. All other
-            // goals count the calculated value.
-            if (savingsItem.calculatedValuePreference.equals("USER_INPUT")) {
-                actualValue += savingsItem.userInputValue;
-            }
-            else {
-                actualValue += savingsItem.calculatedValue;
-            }
-            CollegePlannerProfile.CollegePlannerGoalDetail goalDetail = goalItem.collegeGoal;
-            // The target is annual cost times duration. For example, 20000 a year for 4 years adds
-            // 80000.
-            targetFunding += (goalDetail.annualCostToBeCovered * goalDetail.collegeDuration);
-
-            // A goal with no entry in projectedAccountValues adds nothing to the projected total.
-            if (collegePlannerData.result.projectedAccountValues.containsKey(goalDetail.mylifeGoalId)) {
-                projectedFunding += collegePlannerData.result.projectedAccountValues.get(goalItem.collegeGoal.mylifeGoalId);
-            }
-        }
-
-        double differenceProjected = targetFunding - projectedFunding;
-        double absoluteDifferenceProjected = Math.abs(differenceProjected);
+        FundingSummary summary = FundingSummary.fromCollegePlanner(collegePlannerData);
+        fundingSummary = summary;
         String suggestion = "";
         // Within 1% of the target the goal is on track, within 5% it is roughly on track, and
         // beyond that the message shows the shortfall or surplus. Example with a target of 80000:
         // projected 77000 is 3000 off, which is 3.75%, so roughly on track; projected 70000 is a
-        // shortfall of 10000. When both totals are 0, no branch matches and the suggestion stays
+        // shortfall of 10000. When both totals are 0, the status is NONE and the suggestion stays
         // empty.
-        if (absoluteDifferenceProjected < (0.05 * targetFunding)) {
-            if (absoluteDifferenceProjected < 0.01 * targetFunding) {
+        switch (summary.getStatus()) {
+            case ON_TRACK:
                 suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_on_track);
-            }
-            else {
+                break;
+            case ROUGHLY_ON_TRACK:
                 suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_roughly_on_track);
-            }
-        }
-        else if (projectedFunding < targetFunding) {
-            suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_shortfall, FormatNumberUtils.formatCurrency(differenceProjected, true, false, 0));
-        }
-        else if (projectedFunding > targetFunding) {
-            suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_surplus, FormatNumberUtils.formatCurrency(projectedFunding - targetFunding, true, false, 0));
+                break;
+            case SHORTFALL:
+                suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_shortfall, FormatNumberUtils.formatCurrency(summary.getShortfall(), true, false, 0));
+                break;
+            case SURPLUS:
+                suggestion = StringUtils.getResourceString(R.string.education_planner_suggestion_surplus, FormatNumberUtils.formatCurrency(summary.getSurplus(), true, false, 0));
+                break;
+            default:
+                break;
         }
         // The lead sentence carries the current value and the target. The suggestion is appended
         // directly, with no separator.
-        String text = StringUtils.getResourceString(R.string.education_planner_suggestion_text,FormatNumberUtils.formatCurrency(actualValue,true,false,0),FormatNumberUtils.formatCurrency(targetFunding, true,false,0));
+        String text = StringUtils.getResourceString(R.string.education_planner_suggestion_text,FormatNumberUtils.formatCurrency(summary.currentValue,true,false,0),FormatNumberUtils.formatCurrency(summary.targetFunding, true,false,0));
 
         String charSequence;
         charSequence = text + suggestion;
@@ -115,6 +100,14 @@
 
     private void updateChartData(CollegePlanner collegePlannerData) {
         barChart.updateChartData(collegePlannerData);
+    }
+
+    /**
+     * Returns the totals and status behind the summary text shown last, or null before the
+     * first call to updateData or updateSuggestionView.
+     */
+    public FundingSummary getFundingSummary() {
+        return fundingSummary;
     }
 
     public int getDefaultChartHeight() {
@@ -131,4 +124,84 @@
         // 480 × 2 = 960, and 2404 also gives 960.
         return metrics.heightPixels / 5 * 2;
     }
+
+    /**
+     * Where the projected total stands against the target. NONE is left when no other status
+     * applies, as when both totals are 0.
+     */
+    public enum FundingStatus {
+        NONE,
+        ON_TRACK,
+        ROUGHLY_ON_TRACK,
+        SHORTFALL,
+        SURPLUS
+    }
+
+    /**
+     * Totals over all goals of a CollegePlanner, as shown in the summary text.
+     */
+    public static class FundingSummary {
+        public final double currentValue;
+        public final double targetFunding;
+        public final double projectedFunding;
+
+        public FundingSummary(double currentValue, double targetFunding, double projectedFunding) {
+            this.currentValue = currentValue;
+            this.targetFunding = targetFunding;
+            this.projectedFunding = projectedFunding;
+        }
+
+        public static FundingSummary fromCollegePlanner(CollegePlanner collegePlannerData) {
+            double targetFunding = 0;
+            double projectedFunding = 0;
+            double actualValue = 0;
+
+            for (CollegePlannerProfile.CollegePlannerGoal goalItem: collegePlannerData.profile.collegeGoals) {
+                CollegePlannerProfile.AnnualCollegeSavings savingsItem = goalItem.accountSummary.currentAccountValues;
+                // Goals whose preference is "USER_INPUT" count the value the user entered. All other
+                // goals count the calculated value.
+                if (savingsItem.calculatedValuePreference.equals("USER_INPUT")) {
+                    actualValue += savingsItem.userInputValue;
+                }
+                else {
+                    actualValue += savingsItem.calculatedValue;
+                }
+                CollegePlannerProfile.CollegePlannerGoalDetail goalDetail = goalItem.collegeGoal;
+                // The target is annual cost times duration. For example, 20000 a year for 4 years adds
+                // 80000.
+                targetFunding += (goalDetail.annualCostToBeCovered * goalDetail.collegeDuration);
+
+                // A goal with no entry in projectedAccountValues adds nothing to the projected total.
+                if (collegePlannerData.result.projectedAccountValues.containsKey(goalDetail.mylifeGoalId)) {
+                    projectedFunding += collegePlannerData.result.projectedAccountValues.get(goalItem.collegeGoal.mylifeGoalId);
+                }
+            }
+            return new FundingSummary(actualValue, targetFunding, projectedFunding);
+        }
+
+        public double getShortfall() {
+            return targetFunding - projectedFunding;
+        }
+
+        public double getSurplus() {
+            return projectedFunding - targetFunding;
+        }
+
+        public FundingStatus getStatus() {
+            double absoluteDifference = Math.abs(targetFunding - projectedFunding);
+            if (absoluteDifference < ROUGHLY_ON_TRACK_TOLERANCE * targetFunding) {
+                if (absoluteDifference < ON_TRACK_TOLERANCE * targetFunding) {
+                    return FundingStatus.ON_TRACK;
+                }
+                return FundingStatus.ROUGHLY_ON_TRACK;
+            }
+            if (projectedFunding < targetFunding) {
+                return FundingStatus.SHORTFALL;
+            }
+            if (projectedFunding > targetFunding) {
+                return FundingStatus.SURPLUS;
+            }
+            return FundingStatus.NONE;
+        }
+    }
 }
